BooleanToggleAction picks its command from a bare integer, and nothing in the code gives the five kinds in use a name. Kind 4 is not even spelled out: it only works because it lands in the default branch. On top of that, every branch repeats the same unboxing and view model check under its own numbered variables, which hides the small differences that matter. Please give each kind a readable name that callers can use, and make the branches show only what sets them apart. Existing integer values, dispatched commands, null failures and the fallback for unknown kinds must stay as they are.

The action receives a Boolean and dispatches a command on its StatusViewModel, and the integer kind decides which command. The switch has labels for 0, 1, 2 and 3 and a default, so what each number means can only be learned by reading its branch. Callers construct the action with the literals 0 through 4, which means kind 4 is a real choice that the switch never mentions. Someone tidying the default branch could easily break it without realising that a caller depends on it.

The second half of the problem is repetition. Each branch casts the argument, copies the view model into a local of its own, calls getClass() on it and then dispatches. The locals run from statusViewModel to statusViewModel5 and from value to value3. The only parts that differ are the negation for kind 0, the argument order for kind 1, the other command for kind 2, and the trailing codes 0, 2 and 3. Those are exactly the details a reader needs, and all but the negation sit in the dispatch line of each near-identical block.

I want to fix both together, because the names only pay off if the branch under each one is short enough to confirm it. Public integer constants on the class suit this best. An enum would read better still, but kind is a public int field and the constructor takes an int, so an enum would force call sites to move or need a second constructor. Constants keep every literal valid and let callers adopt the names when convenient. Because they are compile-time constants, they also work directly as case labels.

The names have to stay close to what the code shows. Three kinds are distinctive: the inverted sync, the sync that takes its value first, and the session task. Kinds 3 and 4 differ only in the trailing code given to DnsSettingsSync, 2 and 3 respectively, so I name them after that code and say so in a comment, since the suffix does not match the kind number. What those codes mean inside DnsSettingsSync still has to be checked, and I would rather not guess at a meaning in a public name.

Unboxing and the view model check can move ahead of the switch, since every branch does them in the same order: the argument first, then the view model. Kind 2 is the slight exception, as it calls getClass() on the Boolean instead of reading it. Unboxing a null Boolean throws NullPointerException just as that call does, and a non-Boolean argument fails at the cast either way. At most, the detail text the runtime attaches to that exception could differ for kind 2.

Two inputs show the equivalence. With kind 0 and true, the present code computes inverted as false and dispatches new DnsSettingsSync(statusViewModel, false, null, 0); the new branch passes !value, which is also false, with the same trailing code. With kind 4 and false, the default branch today dispatches DnsSettingsSync with false and trailing code 3. Afterwards the named label for 4 shares that branch with default and dispatches the same thing, and a kind such as 7 still ends up there too.

I keep a dispatch call in each branch and do not build the command into one shared variable. That variable would need a type common to both commands, and which type dispatch accepts has to be checked first. Separate calls leave overload resolution as it is and cost only a few words per branch. The class comment also needs to follow, so that it describes the kinds by name and says that the session task only requires a non-null value.

A test should pin the mapping for each of 0 to 4 with both true and false, plus one unknown kind that must behave like 4. It should also confirm that a null argument throws before anything is dispatched, for kind 2 in particular, that a null view model throws NullPointerException as well, and that successful calls return Unit.INSTANCE. Asserting the constants against their literal values is worthwhile too, because callers pass the raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns the Boolean a caller passes in into a command dispatched on the held StatusViewModel, and
- * kind chooses both the command and how the value is used. Kind 0 negates it, kind 2 only
- * null-checks it, and kinds 1, 3 and any other pass it through unchanged. Every call returns Unit,
+ * kind chooses both the command and how the value is used. KIND_INVERTED_SYNC negates it,
+ * KIND_SESSION_TASK only requires it to be non-null, and every other kind, including one without a
+ * KIND_ constant, passes it through unchanged. Every call returns Unit,
  * so the object fits where a one-argument callback is expected.
  */
 package app.settings;
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BooleanToggleAction implements functions.Consumer2 {
+    // The CODE_ suffix is the trailing code handed to DnsSettingsSync, not the kind itself.
+    public static final int KIND_INVERTED_SYNC = 0;
+    public static final int KIND_VALUE_FIRST_SYNC = 1;
+    public static final int KIND_SESSION_TASK = 2;
+    public static final int KIND_SYNC_CODE_2 = 3;
+    public static final int KIND_SYNC_CODE_3 = 4;
+
     public final int kind;
     public final StatusViewModel viewModel;
 
@@ -24,42 +32,31 @@
 
     @Override
     public final Object invoke(Object obj) {
+        boolean value = ((Boolean) obj).booleanValue();
+        StatusViewModel statusViewModel = this.viewModel;
+        // getClass() here only forces a NullPointerException when the view model is null,
+        // before anything is dispatched.
+        statusViewModel.getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_INVERTED_SYNC:
                 // Kind 0 sends the opposite of the value received, so true dispatches
                 // DnsSettingsSync with false and the trailing code 0.
-                boolean inverted = !((Boolean) obj).booleanValue();
-                StatusViewModel statusViewModel = this.viewModel;
-                // getClass() here only forces a NullPointerException when the view model is null,
-                // before anything is dispatched, and each branch repeats this pattern.
-                statusViewModel.getClass();
-                statusViewModel.dispatch(new DnsSettingsSync(statusViewModel, inverted, null, 0));
+                statusViewModel.dispatch(new DnsSettingsSync(statusViewModel, !value, null, 0));
                 break;
-            case 1:
+            case KIND_VALUE_FIRST_SYNC:
                 // Kind 1 uses the three-argument DnsSettingsSync constructor with the value first,
                 // unlike the other branches.
-                boolean value = ((Boolean) obj).booleanValue();
-                StatusViewModel statusViewModel2 = this.viewModel;
-                statusViewModel2.getClass();
-                statusViewModel2.dispatch(new DnsSettingsSync(value, statusViewModel2, null));
+                statusViewModel.dispatch(new DnsSettingsSync(value, statusViewModel, null));
                 break;
-            case 2:
-                ((Boolean) obj).getClass();
-                StatusViewModel statusViewModel3 = this.viewModel;
-                statusViewModel3.getClass();
-                statusViewModel3.dispatch(new WarpSessionTask(statusViewModel3, null, 1));
+            case KIND_SESSION_TASK:
+                statusViewModel.dispatch(new WarpSessionTask(statusViewModel, null, 1));
                 break;
-            case 3:
-                boolean value2 = ((Boolean) obj).booleanValue();
-                StatusViewModel statusViewModel4 = this.viewModel;
-                statusViewModel4.getClass();
-                statusViewModel4.dispatch(new DnsSettingsSync(statusViewModel4, value2, null, 2));
+            case KIND_SYNC_CODE_2:
+                statusViewModel.dispatch(new DnsSettingsSync(statusViewModel, value, null, 2));
                 break;
+            case KIND_SYNC_CODE_3:
             default:
-                boolean value3 = ((Boolean) obj).booleanValue();
-                StatusViewModel statusViewModel5 = this.viewModel;
-                statusViewModel5.getClass();
-                statusViewModel5.dispatch(new DnsSettingsSync(statusViewModel5, value3, null, 3));
+                statusViewModel.dispatch(new DnsSettingsSync(statusViewModel, value, null, 3));
                 break;
         }
         return Unit.INSTANCE;
